On the second-level category screen, a title set by a BookClassifyListTitleEvent is lost when Android destroys the screen and builds it again, for example on rotation or after the process is reclaimed. The rebuilt screen shows the typeName title, or no title from this class at all, until another event happens to arrive. The last title an event gave, including a deliberately cleared one, should still be there after such a rebuild. A newer event that reaches the rebuilt screen first must win. First-time openings and the handling of live events should stay as they are.

The toolbar title on this screen has two sources. One is the typeName extra, which setupContent applies when it is non-empty. The other is BookClassifyListTitleEvent, whose handler computes a string and hands it straight to setTitleText. The second source leaves no trace in the activity: once the handler returns, the only record of the title is whatever the toolbar holds. When the system destroys the instance and creates another, this class has nothing to put back.

That matters because typeName is often absent. The note above the launcher says it sets only typeId and bookFlag, and BookLibraryTagViewHolder opens the screen through it with a typeid and an empty bookFlag. For those openings the event is the only thing in this class that ever names the category. The content probably causes a fresh event once it has loaded again, but that has to be checked, and even then the bar stays unnamed while the load runs, or for good if it fails.

Android's instance state is the natural place for this. It covers both a configuration change and a process that was reclaimed, and it belongs to one particular screen. A sticky event would be the other candidate, since the class already talks to EventBus, but a sticky event is shared by the whole process. A category screen opened later for another type would pick up the previous category's name, and the value would still vanish with the process. Writing the title into the intent as typeName would also survive a rotation, though not a reclaimed process, but it would mix what the caller asked for with what happened later, and an empty name there would be ignored by the existing isEmpty check.

So I keep the last event title in a field, eventTitle, and let null mean that no event has set a title yet. The distinction between null and an empty string is important. The handler turns a null event or an empty name into an empty string on purpose, which clears the bar. If I treated empty as nothing to save, a cleared title would come back as the typeName title after a rotation. Saving whenever the field is non-null keeps the cleared state too.

A title that came from typeName does not need saving. The intent is handed to the new instance, and setupContent reads it again in the same way. Leaving it out also keeps the saved state honest: the key is present only when an event really spoke, so a screen that never received one restores exactly as it does today.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, and by then the new instance has built its content and may already have received an event, because main-thread delivery can happen at once when the post comes from the main thread. Putting the old title back blindly would overwrite a newer one. Since the handler fills eventTitle, a non-null field at restore time means something newer has arrived, and the saved value is left alone. When the saved value is used, it also goes into the field, otherwise a second rotation with no event in between would lose it.

Take an opening without typeName, followed by an event named "Fantasy" and a rotation. Today the handler shows "Fantasy", and the new instance finds no typeName and sets no title. With the change, "Fantasy" goes into the saved state, the restore step finds eventTitle null and shows it again. Now take typeName "History" and an event with an empty name. Today the bar is cleared and the rotation brings "History" back. Afterwards setupContent still applies "History" first, but the restore step replaces it with the empty title.

Live behaviour does not move: the handler yields the same string as before, still on the main thread and still with false as the second argument. The comments that describe when the title changes have to mention the restored value, since an event is no longer the only thing that can follow typeName. One gap remains, and I accept it: an event posted after the state is saved and before the process dies is not recorded, as with any instance state.

Tests should recreate the activity and check the title in five situations: an event name without typeName, an empty event name with a non-empty typeName, no event at all, two recreations in a row after a single event, and a new event delivered before the restore callback. The last is the one a careless later simplification would break, because dropping the null check on the field still passes the other four.

@@ -3,6 +3,8 @@
  * fromType and bookFlag from the intent into the fragment's arguments. While the screen is alive
  * it is registered with the default EventBus, so a BookClassifyListTitleEvent posted elsewhere
  * replaces the toolbar title on the main thread. It unregisters in onDestroy.
+ * The last title set by an event is kept in the instance state, so it is shown again when the
+ * system destroys the screen and builds it anew.
  */
 package com.dravitro.mochareader.ui.bookstore.activity;
 
@@ -31,6 +33,17 @@
 public class BookClassifyListActivity extends BaseContainerActivity {
 
     /**
+     * Instance state key of the last title set by an event.
+     */
+    private static final String STATE_EVENT_TITLE = "bookClassifyEventTitle";
+
+    /**
+     * Last title set by an event, or restored from one. Null means that no event has set a title
+     * yet; an empty string means that an event cleared it.
+     */
+    private String eventTitle;
+
+    /**
      * This launcher sets only typeId and bookFlag, so typeName, tags and fromType arrive null when
      * the screen is opened through it.
      */
@@ -50,7 +63,8 @@
 
     private void setupContent() {
         // The title comes from typeName only when that value is non-empty; otherwise the title
-        // stays as it is until an event arrives.
+        // stays as it is until an event arrives. After a recreation, a saved event title replaces
+        // it in onRestoreInstanceState.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("typeName"))) {
             setTitleText(getIntent().getStringExtra("typeName"),false);
         }
@@ -65,12 +79,13 @@
 
     /**
      * A null event or an empty name sets the title to an empty string instead of keeping the old
-     * title.
+     * title. The result is remembered either way, so a cleared title also survives a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BookClassifyListTitleEvent event) {
         //更新title
-        setTitleText(event == null|| TextUtils.isEmpty(event.getTitleName()) ? "" : event.getTitleName(), false);
+        eventTitle = event == null || TextUtils.isEmpty(event.getTitleName()) ? "" : event.getTitleName();
+        setTitleText(eventTitle, false);
     }
 
     @Override
@@ -79,5 +94,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the title only when an event set it. A title from typeName is read from the intent
+     * again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventTitle != null) {
+            outState.putString(STATE_EVENT_TITLE, eventTitle);
+        }
+    }
+
+    /**
+     * Shows the saved event title again, unless a newer event has already reached this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
+        if (eventTitle != null || savedTitle == null) {
+            return;
+        }
+        eventTitle = savedTitle;
+        setTitleText(eventTitle, false);
+    }
+
 
 }
